A seller row shows the name, city and intro as plain text, so a screen that lists sellers for a typed keyword cannot show why a row matched. Let the host screen call `setHighlight(String keyword, int color)` on the row holder, so that rows bound afterwards show every occurrence of the keyword in those three texts in the given colour.

Matching ignores case, and a keyword of several words marks each word on its own. A null or empty keyword turns marking off. Rows whose host never calls it must look exactly as they do now.

The row fills its three descriptive texts directly from the `SellerInfo`. The nickname goes into `sellerview_seller_name` with a bare `setText`, the registered address goes through `OFTextViewUtils.setTextOrGone`, and the intro goes into `tv_seller_introduce` with another bare `setText`. Apart from the `SellerInfo` it binds, the only things the holder takes from outside are the `Context` and the parent, so a host screen has no way to influence how these texts are drawn. For a list that answers a typed keyword, the reader has to scan each card to find what matched.

The natural place for the feature is the holder itself. A host could try to restyle the text views after `bindTo`, but it would have to know the view ids and repeat the work after every bind. It could also put markup into the bean, but that pollutes data which other screens probably share. A setter on the holder keeps the data clean and lets the row do the styling where it already writes the text.

I want the host to pass the colour along with the keyword. The row does not know what accent the host's search field uses, and choosing one here would tie every future caller to it. I take a resolved colour value and not a resource id, so nothing has to be looked up while binding, and turning the marking off with a null keyword does not require a valid resource. The javadoc has to say this plainly, because an `int` parameter can easily be mistaken for an id.

The constructor with a `Context` and a `ViewGroup` stays as it is. The tests build this row from its class and a small JSON seller with nickname 'Shop', and a host that wants no highlighting should not have to care about it. The words therefore start as an empty array. With no words, the helper's loop does not run and it returns the very same string it was given, so the name and intro views receive the value they receive today.

The keyword is split into words at whitespace, and I include the full-width space because Chinese input methods commonly produce it. Take the nickname "Silk Road Shop" and the keyword "silk shop". Today the name view gets the plain string and nothing stands out. With the new code, characters 0 to 4 and 10 to 14 carry the colour, and "Road" stays as it was. Searching for the whole phrase instead would find nothing in that name, which would be a poor answer to someone who typed two words.

A keyword typed with a leading space needs attention. Splitting " silk" yields an empty first word before "silk". An empty word matches at every position and would never advance the scan, so the loop over the text would not end. The helper has to skip empty words before it starts scanning. A keyword made only of spaces splits into no words at all, which amounts to no marking, and a null or empty keyword is mapped to the empty array directly.

For the case-insensitive comparison I prefer `regionMatches` with its ignore-case flag to lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and then the found positions no longer line up with the text on screen. `regionMatches` compares in place, so the start and end I give to the span are always positions in the real text. The texts are a name, a place and a short description, so a simple scan is cheap enough.

Each occurrence needs its own `ForegroundColorSpan`. Setting the same span object a second time moves it instead of adding another, so with one shared object only the last match would stay coloured. For the intro "Scarves from Milan, silk only" and the keyword "silk", the present line shows plain text, while the new one colours positions 20 to 24. If two words overlap, as with "shop ho", the two spans cover some of the same letters in the same colour, which does no harm.

The city needs slightly different handling. `setTextOrGone` decides, as its name says, whether the view is shown, and I still have to check whether its text parameter accepts a `CharSequence`. I leave that call alone and set the marked text on the view afterwards, only while there are words to mark and the address is not empty. Without a keyword, that extra step does not run. With one, the view gets the same address with colour added, and its visibility is still decided by the existing call.

Reused rows come out right without extra cleanup for the marking. Whenever `bindTo` writes one of these texts, it writes a value computed from the current words, so spans from an earlier keyword go away with the old text. The existing condition that skips an empty nickname stays, and I do not want to change that behaviour as part of this. The setter itself does not touch the views. It applies from the next bind, which fits an adapter that sets the keyword and then binds, and the javadoc states it so that nobody expects a row on screen to change at once.

One limit is worth accepting. If the layout cuts the intro after a few lines, which is probably the case, a match further down is coloured but not seen. Shortening the intro around the match would change the wording people read, and that goes beyond what is wanted here.

A test should bind a seller without calling the setter and check that the name, city and intro carry no colour spans. It should then set "silk shop" and check the two ranges in the name, use a differently cased keyword against the city and the intro, and bind again after a null keyword to see the spans gone. A keyword with a leading space deserves its own case, since that is the input that could otherwise hang the bind. The string content of each view should be equal in all of these.

@@ -5,7 +5,8 @@
  * recommendation title and an optional underlined payment notice. Shared fields (badge, name,
  * city, fans, intro, avatar, marker) and the tap-to-home listeners are filled next. Last, the
  * bottom area shows either a three-column grid of recommended goods or a single collection card,
- * with goods taking precedence, or neither.
+ * with goods taking precedence, or neither. A host that lists sellers for a search can set a
+ * keyword, whose words are then colored inside the name, the city and the intro.
  */
 package com.lordero.zallania.ui.holder;
 
@@ -95,10 +96,35 @@
      */
     private Context context;
 
+    /**
+     * Words to mark in the name, the city and the intro. Empty unless the host sets a keyword, in
+     * which case the texts are shown as they come. May hold an empty word when the keyword starts
+     * with a space.
+     */
+    private String[] highlightWords = new String[0];
+
+    /**
+     * Resolved color of the marked words; only read while there are words to mark.
+     */
+    private int highlightColor;
+
     public SellerInfoViewHolderNew(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_seller_info_view_new);
         this.context = context;
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Marks the words of a search keyword in the seller's name, city and intro, ignoring case.
+     * Takes effect from the next bindTo and stays until it is set again.
+     *
+     * @param keyword one or more words separated by spaces; null or empty turns the marking off
+     * @param color   the color value itself, not a color resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        // The full-width space is listed on its own because \s does not cover it.
+        highlightWords = TextUtils.isEmpty(keyword) ? new String[0] : keyword.split("[\\s\\u3000]+");
+        highlightColor = color;
     }
 
     @Override
@@ -175,9 +201,13 @@
         }
 
         if (!TextUtils.isEmpty(data.getNickname()))
-            sellerview_seller_name.setText(data.getNickname());
+            sellerview_seller_name.setText(highlight(data.getNickname()));
 
         OFTextViewUtils.setTextOrGone(sellerview_city, data.getRegistered_address());
+        // The call above decides the visibility; the marked text only replaces the plain one.
+        if (highlightWords.length > 0 && !TextUtils.isEmpty(data.getRegistered_address())) {
+            sellerview_city.setText(highlight(data.getRegistered_address()));
+        }
 
         // A follower count of zero or below hides the fans line entirely rather than showing a
         // zero.
@@ -196,7 +226,7 @@
             tv_seller_introduce.setVisibility(View.GONE);
         } else {
             tv_seller_introduce.setVisibility(View.VISIBLE);
-            tv_seller_introduce.setText(data.getDesc_body());
+            tv_seller_introduce.setText(highlight(data.getDesc_body()));
         }
 
         if (!TextUtils.isEmpty(data.getAvartImage())) {
@@ -265,6 +295,34 @@
         });
     }
 
+    //高亮搜索关键字
+    private CharSequence highlight(String text) {
+        // Stays null until the first match, so a text without any match is returned untouched.
+        SpannableString ss = null;
+        for (String word : highlightWords) {
+            // An empty word would match everywhere without moving the scan forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, so the positions always fit the text that is shown.
+                if (!text.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (ss == null) {
+                    ss = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // Each match needs its own span; setting one span again would only move it.
+                ss.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return ss == null ? text : ss;
+    }
+
     //购主的推荐商品
     private void setupRecommendGoods(SellerInfo data) {
         recyclerView.setVisibility(View.VISIBLE);
